When a download fails with a general I/O error or an unclassified exception before any response has arrived, the failure record gets a nonsense download time. mEndRequestTime is still zero in that case, or still holds the instant from an earlier request, yet the elapsed time is measured from it. The statistics then report download times near the current epoch in milliseconds, or include time from a previous attempt. A failure that happens before a response should report zero bytes, zero time and zero speed, as the other early-failure cases already do.

Two branches of handleException work out download figures themselves: the IOException branch, when no speed is stored yet, and the catch-all else branch, when the speed is null. Both set downloadTime to System.currentTimeMillis() - mEndRequestTime. When downloadTime is non-zero they divide downloadedLength in KB by it in seconds to get mDownloadSpeed. Then they write speed, downloaded bytes and download time into cdnData. Nothing checks that mEndRequestTime refers to the current request.

The caller sets mStartRequestTime just before it issues a request and sets mEndRequestTime only once a response has come back. A connection refused or reset during connect is a plain IOException. It reaches the IOException branch while mEndRequestTime is still at its initial 0. Take a failure at a current time of about 1,700,000,000,000 ms with downloadedLength 0. downloadTime becomes 1,700,000,000,000 and is written as the download time. The speed comes out as 0.0 only because the byte count is zero. The same happens in the else branch for an unclassified exception thrown before the response.

There is a second version of the problem when the manager is reused for a retry. mEndRequestTime then still holds the end of the previous request. Say it ended at T and the new request started at T+5000, then failed at T+8000. downloadTime comes out as 8000 ms, 5000 ms of it before the failed request started. Any nonzero byte count would also give a speed that belongs to no real transfer.

I can tell "no response yet for this request" from the two instants already kept. Either mEndRequestTime is not positive, or it lies before mStartRequestTime. In either case the honest figures are the ones the early branches already report: speed "0.0", downloaded "0", download time "0". I also set the downloadTime field and mDownloadSpeed to 0 so the instance holds no leftover speed from an earlier measurement. Otherwise mDownloadSpeed would keep its previous value, since the speed is only recomputed when downloadTime is non-zero.

Both branches have the same block of arithmetic, so I move it into one private helper that both call. The helper first checks whether a response arrived, then does the existing calculation unchanged. Patching the two copies separately would risk them drifting apart again. I keep the calling conditions as they are: the IOException branch still calls it only when the stored speed is empty, and the else branch only when it is null. A speed the caller stored earlier is still kept. The unit-conversion comment with its worked example, 512000 bytes in 2000 ms giving 250 KB/s, moves into the helper. The field comments on downloadTime and mDownloadSpeed get a sentence about the no-response case.

I considered clamping negative results instead. The zero case is the common one, though, and there the result is hugely positive, so a sign check would miss it. Comparing with mStartRequestTime covers both the never-set case and the stale case. If mStartRequestTime was never set either, it is 0. Then any positive mEndRequestTime passes and the old calculation runs as before, so callers that set only mEndRequestTime keep today's behaviour.

The rest of the IOException branch stays as it is. When the message contains ENOSPC or EACCES it still overwrites downloaded and download time with "0". The connected-time fill, the error types and the exception reason are untouched. When a response did arrive for this request, the output is identical to today: with mEndRequestTime 2000 ms in the past and 512000 bytes, the record still says 2000 ms and 250.0 KB/s.

A test should pin down three things. An IOException with mEndRequestTime at 0 must record "0.0", "0" and "0". A catch-all exception with mEndRequestTime earlier than mStartRequestTime must record the same zeros and leave mDownloadSpeed at 0. A failure after a response must still record the measured time and derived speed.

@@ -34,12 +34,15 @@
     public long connectTime = 0;
     /**
      * Milliseconds from mEndRequestTime to the failure, used as the divisor for mDownloadSpeed.
+     * Zero when no response arrived for the current request, that is when mEndRequestTime is
+     * unset or earlier than mStartRequestTime.
      */
     public long downloadTime = 0;
     public long mStartRequestTime = 0;
     public long mEndRequestTime = 0;
     /**
-     * Kilobytes per second; stays at its last value when downloadTime comes out as zero.
+     * Kilobytes per second; stays at its last value when a measured downloadTime comes out as
+     * zero, and is reset to zero when no response arrived for the current request.
      */
     public float mDownloadSpeed = 0;
     /**
@@ -64,6 +67,30 @@
             return 0;
         }
     }
+    /**
+     * Fills download speed, downloaded bytes and download time into cdnData. Without a response
+     * for the current request there is no body, so all three are recorded as zero.
+     */
+    private void recordDownloadFigures(long downloadedLength) {
+        if (mEndRequestTime <= 0 || mEndRequestTime < mStartRequestTime) {
+            downloadTime = 0;
+            mDownloadSpeed = 0;
+            cdnData.setDownloadSpeed("0.0");
+            cdnData.setDownloaded("0");
+            cdnData.setDownloadTime("0");
+            return;
+        }
+        downloadTime = System.currentTimeMillis() - mEndRequestTime;
+        if (downloadTime != 0) {
+            // Bytes to KB over milliseconds to seconds: 512000 bytes in 2000 ms gives
+            // 500 KB / 2 s = 250 KB/s.
+            mDownloadSpeed = (downloadedLength + 0.0f) / 1024f / ((downloadTime + 0.0f) / 1000f);
+        }
+        cdnData.setDownloadSpeed("" + CdnUtil.oneDecimal(mDownloadSpeed, true));
+        cdnData.setDownloaded("" + downloadedLength);
+        cdnData.setDownloadTime("" + downloadTime);
+    }
+
     public static final String DOWNLOAD_SUCCESS = "success";
     public static final String DOWNLOAD_FAILED = "failed";
 
@@ -164,15 +191,7 @@
                 // Speed is derived only when no speed has been stored, so a value set earlier by
                 // the caller is kept.
                 if(TextUtils.isEmpty(cdnData.getDownloadSpeed())){
-                    downloadTime = System.currentTimeMillis() - mEndRequestTime;
-                    if (downloadTime != 0) {
-                        // Bytes to KB over milliseconds to seconds: 512000 bytes in 2000 ms gives
-                        // 500 KB / 2 s = 250 KB/s.
-                        mDownloadSpeed = (downloadedLength + 0.0f) / 1024f / ((downloadTime + 0.0f) / 1000f);
-                    }
-                    cdnData.setDownloadSpeed("" + CdnUtil.oneDecimal(mDownloadSpeed, true));
-                    cdnData.setDownloaded("" + downloadedLength);
-                    cdnData.setDownloadTime("" + downloadTime);
+                    recordDownloadFigures(downloadedLength);
                 }
                 if (connectedTimeOf(cdnData) <= 0) {
                     connectTime = System.currentTimeMillis() - mStartRequestTime;
@@ -201,13 +220,7 @@
                 // Here only a null speed triggers the calculation; an empty string is left as it
                 // is.
                 if(cdnData.getDownloadSpeed()==null) {
-                    downloadTime = System.currentTimeMillis() - mEndRequestTime;
-                    if (downloadTime != 0) {
-                        mDownloadSpeed = (downloadedLength + 0.0f) / 1024f / ((downloadTime + 0.0f) / 1000f);
-                    }
-                    cdnData.setDownloadSpeed("" + CdnUtil.oneDecimal(mDownloadSpeed, true));
-                    cdnData.setDownloaded("" + downloadedLength);
-                    cdnData.setDownloadTime("" + downloadTime);
+                    recordDownloadFigures(downloadedLength);
                 }
 
                 cdnData.setErrorType("cdn_unknown_exception");
